In IjkVideoView the picture-scaling modes exist only as the bare numbers 0 and 2 plus "everything else". Their meaning lives in the class comment and is worked out again inside onLayout. That method mixes four jobs in one block: reading the video size, choosing by mode, clamping "original size" to the view, and centring the surface. Callers pass 0, 2 or 3 without any name to check against.

The modes should be named and documented where the scaling mode is set. onLayout should separate the size calculation from the positioning, with no change to how the picture is sized or placed.

Today the view keeps the scaling mode in the int field aspectRatio. The class comment explains the values in one line: 0 keeps the video's proportions inside the view, 2 shows the original size if it fits, and anything else fills the view. The only code that reads the value is onLayout. It computes the view's width and height, reads the video width and height from the player only when prepared is true, and then runs a nested if/else-if/else under a compound condition on the mode. Finally it centres the surface with offsets taken from right - left and bottom - top.

The weakness is readability, not behaviour. The mode numbers have no names anywhere in the class. One caller passes 0. Another maps its string setting to 0, 2 or 3, and 3 works only because it falls into "anything else". The layout block also repeats prepared twice in the same statement to guard two reads. It checks aspectRatio == 2 twice, once in the outer condition and once inside, and it overwrites w and h in place. After that, the centring line has to recompute the view size from the raw bounds because w and h no longer mean the view size.

My plan has three parts. First, I add public constants for the three modes, with their current values 0, 2 and 3, each with a short comment, and point the class comment at the setter. Second, I document setAspectRatio in terms of those constants, including the rule that unknown values fill the view as they do now. Third, I split onLayout. A private helper takes the view's width and height and returns the picture's width and height for the current mode and video. onLayout then only centres and lays out the surface.

I return the size as an int array of two elements. Java has no tuple type. Bringing in a point class would add an import for a single internal call. Using two fields would add state that is only meant to live for one layout pass.

I also considered an enum for the mode. I reject it. setAspectRatio takes an int, and both callers pass int literals or an int expression. Changing the parameter type would break them. Named int constants keep every existing call compiling and behaving the same, and new code gets names to use.

The helper keeps the exact decision order of the current code. If the mode is neither fit nor original, or the player is not prepared, the picture takes the whole view. This covers "other" values such as 3 and the window before preparation, where the old code set vw and vh to 0 and so skipped scaling. Next, if the player reports a non-positive width or height, the picture again takes the whole view, matching the old vw > 0 && vh > 0 guard. In original mode, a video that fits in both directions keeps its own size. Otherwise both fit and oversized original fall through to the same proportional fit. That fit uses the same cross-multiplied comparison vw * h > w * vh and the same integer divisions, so the rounding stays identical. I put the mode test in explicit parentheses before || !prepared so that the precedence reads the way it is meant.

Reading the player only after checking prepared is safe for the same reason the old code was. release() clears prepared whenever it drops the player, and setVideoURI sets prepared to false before the new player reports. So prepared being true still implies player is non-null.

Here are two worked examples. In a 1080×1920 portrait view with a 1920×1080 video in fit mode, the old code compares 1920·1920 = 3,686,400 with 1080·1080 = 1,166,400, takes the first branch, and sets h to 1080·1080/1920 = 607. It then centres at x = 0 and y = (1920 − 607)/2 = 656. The new helper returns {1080, 607}, and onLayout computes x = (1080 − 1080)/2 = 0 and y = (1920 − 607)/2 = 656. The result is the same rectangle.

The second example is the same view with a 640×360 video in original mode. The old code keeps 640×360 and centres at x = 220, y = 780. The helper returns {640, 360}, which gives the same offsets. With mode 3, both versions lay the surface out over the full 1080×1920.

No other code has to change. The callers' literals 0, 2 and 3 keep their meaning. The prepared and video-size listeners in setVideoURI already call requestLayout, which re-runs the helper. The surface callbacks do not touch layout at all.

A test should pin down that the rectangle is identical for each mode across a small matrix of cases: the view is wider than the video's proportions, the view is taller, the video is smaller than the view, the video is larger than the view in original mode, the video size is zero, and the player is unprepared. It should also check that an unknown value such as 7 still fills the view.

@@ -14,9 +14,16 @@
 
 /**
  * 视频播放视图：在 SurfaceView 上播放 setVideoURI 给出的流，事件交给各监听器。
- * 画面比例：0 保持比例适应视图，2 原始大小（不超出视图），其它铺满。
+ * 画面比例见 {@link #setAspectRatio(int)}。
  */
 public class IjkVideoView extends FrameLayout {
+
+    /** 保持视频比例，适应视图。 */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    /** 原始大小；超出视图时按比例缩小到视图内。 */
+    public static final int AR_WRAP_CONTENT = 2;
+    /** 铺满视图，不保持比例。 */
+    public static final int AR_MATCH_PARENT = 3;
 
     private final SurfaceView surface;
     private SurfaceHolder holder;
@@ -67,6 +74,10 @@
         onInfo = listener;
     }
 
+    /**
+     * 设置画面比例：{@link #AR_ASPECT_FIT_PARENT}、{@link #AR_WRAP_CONTENT} 或 {@link #AR_MATCH_PARENT}；
+     * 其它取值按铺满处理。
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
@@ -124,19 +135,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left, h = bottom - top;
-        int vw = prepared ? player.getVideoWidth() : 0, vh = prepared ? player.getVideoHeight() : 0;
-        if ((aspectRatio == 0 || aspectRatio == 2) && vw > 0 && vh > 0) {
-            if (aspectRatio == 2 && vw <= w && vh <= h) {
-                w = vw;
-                h = vh;
-            } else if (vw * h > w * vh) {
-                h = w * vh / vw;
-            } else {
-                w = h * vw / vh;
-            }
+        int[] size = videoFrameSize(w, h);
+        int x = (w - size[0]) / 2, y = (h - size[1]) / 2;
+        surface.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        surface.layout(x, y, x + size[0], y + size[1]);
+    }
+
+    /** 按当前画面比例和视频尺寸，算出画面在 w×h 视图中的 {宽, 高}。 */
+    private int[] videoFrameSize(int w, int h) {
+        if ((aspectRatio != AR_ASPECT_FIT_PARENT && aspectRatio != AR_WRAP_CONTENT) || !prepared) {
+            return new int[]{w, h};
         }
-        int x = (right - left - w) / 2, y = (bottom - top - h) / 2;
-        surface.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        surface.layout(x, y, x + w, y + h);
+        int vw = player.getVideoWidth(), vh = player.getVideoHeight();
+        if (vw <= 0 || vh <= 0) return new int[]{w, h};
+        if (aspectRatio == AR_WRAP_CONTENT && vw <= w && vh <= h) return new int[]{vw, vh};
+        return vw * h > w * vh ? new int[]{w, w * vh / vw} : new int[]{h * vw / vh, h};
     }
 }
